The linking fragment spells the same things out several times over. Every method that needs the host screen writes its own cast of getActivity() to APAddDeviceActivity. The one-second pace of the flow appears as 1000 in the scan timer and as a separate 1-second interval in the network poll. The poll message id is a bare 1 that only a comment explains. I want each of these stated once, so the pace, the message id and the host type cannot drift apart. Behaviour, timings and callers' results must stay exactly as they are.

The fragment drives the access-point link through several stages, and most of them need the host screen. onViewCreated, dismissLoading, onWifiSwitched and isDeviceBound each write (APAddDeviceActivity) getActivity() themselves. In onViewCreated and onWifiSwitched the cast goes into a local. In dismissLoading and isDeviceBound it is inline in a parenthesised expression. The fact that this fragment lives inside APAddDeviceActivity is therefore repeated four times, and the two inline forms are the hardest of the four to read.

The second repetition is timing. The fragment has a named LINK_TIMEOUT_MS, and its doc comment says the scan timer and the activator share it so the two limits stay equal. The one-second pace gets no such treatment. ScanTimeoutTimer receives a literal 1000 as its tick, while onConfigSuccess builds Observable.interval(1, TimeUnit.SECONDS, ...). Both mean "once a second", and the comments at both sites say so, but nothing in the code ties them together. Someone who speeds up the poll could easily miss the timer, or the reverse.

The third is the message id. onDestroy calls pollHandler.removeMessages(1), and the field comment has to explain that 1 is the "what" of the poll messages. A bare number that needs a comment to be understood is exactly what a named constant is for.

I want the cast in one place. I will add a private hostActivity() method that returns (APAddDeviceActivity) getActivity() and route all four sites through it. I am keeping it private because only this fragment's own methods will call it. ScanPollPredicate does cast the fragment's activity twice to read ssid and password. That is another class, though, and the task is limited to this file, so it keeps its own cast. Its behaviour does not change either way.

I considered going further and caching the activity in a field during onViewCreated. That would change behaviour. dismissLoading, onWifiSwitched and isDeviceBound run later, from callbacks, and today they read getActivity() at call time. A cached reference could outlive a recreated activity, and it would also change what happens if the fragment is detached. Keeping the helper as a plain call preserves the current timing exactly, including the null it returns when detached.

For the pace I will add TICK_MS = 1000 next to LINK_TIMEOUT_MS, with the same style of doc comment saying which two things share it. The scan timer takes TICK_MS where it took 1000. The poll becomes Observable.interval(TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). Milliseconds rather than seconds lets both users read the same constant without converting. The chosen unit changes nothing about the schedule: the two-argument-plus-scheduler interval uses the period as the initial delay too, so the first tick still comes after one second, as it does now.

A worked example makes this concrete. Say ScanPollPredicate answers true, true, false. Today interval(1, SECONDS) emits at roughly 1 s, 2 s and 3 s. takeWhile passes the first two ticks and completes the stream on the third, so WifiSwitchedAction runs at about three seconds. With interval(1000, MILLISECONDS) the emissions are at 1000, 2000 and 3000 ms, and the completion still lands at about three seconds. The comment above the chain stays accurate word for word.

For the timer, the constructor receives 60000 and 1000 today, and it will receive 60000 and 1000 after the change. The comment "Counts down 60 s in 1 s ticks" stays true.

For the message id I will add POLL_MESSAGE = 1 and use it in onDestroy. I am making it package-private rather than private, because the messages themselves are probably posted and handled by PollHandler and the callbacks in this package. They can adopt the name later without it having to move. Nothing in those classes changes now, so the value must stay exactly 1: whatever sends the message probably uses the literal, and removeMessages has to keep matching it. The field comment on pollHandler currently says "with what 1". I will reword it to name the constant, so the comment points at the one definition instead of repeating the number.

Everything the other classes in the package touch stays as it is. The static connectWifi and queryUserDevice keep their signatures, including connectWifi's Context parameter, which it never reads. DeviceApConfigTask and ScanPollPredicate both pass that Context, so dropping it would break them. dismissLoading, onConfigSuccess, onWifiSwitched, isApConnected and isDeviceBound keep their names, package visibility and results. The constructor call from WifiPasswordFragment is untouched. The pollHandler and deviceBind fields keep their names, so PollHandler's access to fragment.deviceBind still compiles.

Now the edge cases. isDeviceBound still throws if the activity's ssid is null. The comment above it says so, and the change keeps the receiver of equals as the activity's ssid field, now reached through hostActivity(). If the fragment is ever placed in a different activity, the ClassCastException moves from four call sites into the helper. It is raised at the same moment, namely the first call, and carries the same type. dismissLoading still cancels the timer before touching the activity, so a success still cannot be followed by a timeout failure.

onViewCreated keeps its order of operations: the nav buttons, dot count, views, permission request, loading dialog, timer start and the AsyncTask launch. Only the source of the activity local changes.

onDestroy's reliance on timeoutTimer having been set in onViewCreated is unchanged, as are the null checks on scanPoll and activator. I am deliberately leaving those checks alone. They guard real state, and changing them would be an unrelated edit.

A unit test can pin the unchanged schedule. With a test scheduler in place of the main-thread one, it would drive the poll chain with a predicate that answers true, true, false. It would check that the completion action fires exactly once when the clock has advanced 3000 ms and not before 2999. A second check would construct the fragment's timer path and assert that the tick handed to ScanTimeoutTimer is 1000 and the total is 60000. A third would post a message with what POLL_MESSAGE to pollHandler, call removeMessages through onDestroy, and confirm that hasMessages(1) is false. That last check ties the constant's value to the literal other classes may still use. A check that hostActivity() returns the same instance getActivity() does would guard the helper itself, though it is trivial.

@@ -40,11 +40,19 @@
      * limits are equal.
      */
     private static final int LINK_TIMEOUT_MS = 60000;
+    /**
+     * 1000 ms, one second; the scan timer's ticks and the network poll both run at this pace.
+     */
+    private static final int TICK_MS = 1000;
+    /**
+     * The what of the messages pollHandler receives; it must stay 1 for the senders to match.
+     */
+    static final int POLL_MESSAGE = 1;
 
     ACDeviceBind deviceBind;
     /**
-     * Created with the fragment; onDestroy removes its messages with what 1 so none reach a
-     * destroyed fragment.
+     * Created with the fragment; onDestroy removes its messages with what POLL_MESSAGE so none
+     * reach a destroyed fragment.
      */
     Handler pollHandler = new PollHandler(this);
     WifiConnector wifiConnector;
@@ -55,7 +63,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        APAddDeviceActivity activity = (APAddDeviceActivity) getActivity();
+        APAddDeviceActivity activity = hostActivity();
         activity.setNavBtn(0, 0);
         // Five dots lit here, against one on DeviceConfigFragment.
         dotsView.setLightDotsNumber(5);
@@ -69,7 +77,7 @@
         activity.showLoadingDialog();
         // Counts down 60 s in 1 s ticks; if dismissLoading has not cancelled it first, the flow
         // ends on the failure page.
-        timeoutTimer = new ScanTimeoutTimer(this, LINK_TIMEOUT_MS, 1000);
+        timeoutTimer = new ScanTimeoutTimer(this, LINK_TIMEOUT_MS, TICK_MS);
         timeoutTimer.start();
         // The AsyncTask starts with an empty Void array as its parameters; it gets the network
         // through its constructor instead.
@@ -81,7 +89,7 @@
         super.onDestroy();
         // timeoutTimer is set in onViewCreated, so this relies on the view having been created.
         timeoutTimer.cancel();
-        pollHandler.removeMessages(1);
+        pollHandler.removeMessages(POLL_MESSAGE);
         // scanPoll and activator stay null until the configuration succeeds or the phone is back
         // on the network, hence the checks.
         if (scanPoll != null) {
@@ -95,7 +103,7 @@
     void dismissLoading() {
         // Cancelling first keeps the timer from reporting a failure after a success.
         timeoutTimer.cancel();
-        ((APAddDeviceActivity) getActivity()).hideLoadingDialog();
+        hostActivity().hideLoadingDialog();
     }
 
     /**
@@ -106,7 +114,7 @@
         // ScanPollPredicate is true. The first false completes the stream and calls
         // WifiSwitchedAction: true, true, false lets two ticks through and completes after about
         // three seconds. An error goes to NetworkErrorConsumer.
-        scanPoll = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        scanPoll = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .takeWhile(new ScanPollPredicate(this))
                 .ignoreElements()
                 .subscribe(new WifiSwitchedAction(this), new NetworkErrorConsumer(this));
@@ -116,7 +124,7 @@
      * The phone is on the home network: look there for the purifier that has just joined it.
      */
     void onWifiSwitched() {
-        APAddDeviceActivity activity = (APAddDeviceActivity) getActivity();
+        APAddDeviceActivity activity = hostActivity();
         // Uses the BL activator here, unlike HF in SuccessFragment, and keeps it in the field so
         // onDestroy can stop it.
         activator = AC.deviceActivator(ACDeviceActivator.BL);
@@ -132,7 +140,15 @@
     boolean isDeviceBound() {
         // True when the SSID the AP activator reports equals the activity's ssid; that ssid must
         // not be null, or this throws.
-        return ((APAddDeviceActivity) getActivity()).ssid.equals(AC.deviceActivator(ACDeviceActivator.AP).getSSID());
+        return hostActivity().ssid.equals(AC.deviceActivator(ACDeviceActivator.AP).getSSID());
+    }
+
+    /**
+     * The activity this fragment is shown in, read at call time; the cast fails if the fragment
+     * is placed in any activity other than APAddDeviceActivity.
+     */
+    private APAddDeviceActivity hostActivity() {
+        return (APAddDeviceActivity) getActivity();
     }
 
     /**
